When a second "new version available" result arrives while the upgrade prompt is still open, another prompt is stacked on top of the first. The user then has to answer the same question twice, and accepting both starts two downloads, of which only the later one is still tracked. A result that arrives during a running download also prompts again.

At most one upgrade prompt should be open, always the newest and on the current screen. No prompt should appear while a download is running. A prompt the app replaces by itself must not reach listeners as a cancelled upgrade.

State 1 builds a new UpgradeDialog, stores it in upgradeDialog, and only then asks whether upgradeDialog is showing. By that point the field already holds the dialog created two lines earlier, which has never been shown, so the test always lets show() through. The guard looks as if it prevents a duplicate prompt, but it never examines the previous one. Overwriting the field also drops the manager's only handle on that earlier dialog.

A repeat is easy to reach. GioneeAPI calls checkUpdate(true) and also calls onStateChanged(1, ...) directly with its package name, so two state 1 deliveries can come close together without anyone misusing the class. Take two of them with the same activity running. Under the present lines the first creates and shows prompt A, and the second creates and shows prompt B above it. Both carry their own UpgradeDismissListener, so both answers count.

If the user accepts both, the download code runs twice. Each run assigns a fresh thread to downloadThread, so after the second one the first thread is still working but nothing refers to it any more. A later cancel can only interrupt the thread in the field, and the first progress dialog is probably orphaned in the same manner. If the user accepts one and declines the other, listeners probably hear both a click and a cancel for a single upgrade.

The smallest idea is to test the old dialog before creating the new one and keep it if it is showing. I decide against that, because the old prompt may belong to an activity that is now covered or gone, while state 1 has just been handed the current act. Keeping the old one could leave the user with no visible prompt, and its message could be out of date. Replacing it means the latest call still gets a dialog on the running activity, which is what GioneeAPI gets today. With the same two deliveries, A is closed when the second arrives and B is the only prompt left.

Closing A must not look like a decision by the user. Its dismiss listener treats any close without a click as a refusal, so I detach the listener before dismissing. That makes the comment in UpgradeDismissListener, which says it runs on every route, too broad, and it has to name the exception. Dismissing also brings a risk that is absent today: if the host activity has been destroyed, Dialog can still claim to be showing while its window has already been removed, and dismiss() then throws IllegalArgumentException. I catch exactly that, print it as the file does elsewhere, and clear the field either way.

A running download is the second half of the problem. If state 1 arrives then, the user has already said yes, so the branch leaves the switch before building anything. I don't rely on downloadThread being non-null alone: a thread that has ended but was never cleared would block prompts for the rest of the process. Asking isAlive() as well means a null field or a finished thread allows a prompt, and only a live thread suppresses one. This assumes the download task does its work on that thread, which the existing use of interruption suggests but is worth confirming against the client library.

One narrow ordering remains. Dialog delivers its dismiss callback as a posted message, so A can be accepted and already hidden while its callback is still queued. A state 1 in that gap finds neither an open prompt nor a live thread and shows B. When A's callback then starts the download, B would sit under the progress dialog waiting for a pointless answer. Closing any open prompt just before the thread is created covers that, and in the ordinary case it merely drops a reference to a dialog that is no longer showing.

A test should deliver state 1 twice and check that the first dialog is closed, the second is showing, and no cancel reaches a listener. Another should hold a download task open, deliver state 1, and check that no UpgradeDialog appears, then let the task finish and check that prompting works again. Dismissing the remaining prompt by hand should still report exactly one cancel.

@@ -108,11 +108,39 @@
 			if(!progressDialog.isShowing()){
 				progressDialog.show();
 			}
+			// A prompt shown between the click and this call has nothing left to ask.
+			closeUpgradeDialog();
 			// State 3 checks that downloadThread is set before installing, and
 			// DownloadDismissListener checks the same before reporting a cancel.
 			downloadThread = new Thread(upgradeClient.downloadTask());
 			downloadThread.start();
 		}		
+	}
+
+	/**
+	 * A finished thread that was never cleared from the field does not count, so it cannot hold
+	 * back later prompts.
+	 */
+	private boolean isDownloading(){
+		return downloadThread != null && downloadThread.isAlive();
+	}
+	
+	/**
+	 * Takes down an upgrade prompt that is still open, without telling the listeners, so that at
+	 * most one prompt waits for an answer.
+	 */
+	private void closeUpgradeDialog(){
+		if(upgradeDialog != null && upgradeDialog.isShowing()){
+			// Detached first, because the user has not cancelled anything.
+			upgradeDialog.setOnDismissListener(null);
+			try {
+				upgradeDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The hosting activity is destroyed and has taken the window with it.
+				e.printStackTrace();
+			}
+		}
+		upgradeDialog = null;
 	}
 
 	/**
@@ -216,7 +244,8 @@
 
 		@Override
 		public void onDismiss(DialogInterface dialog) {
-			// Runs whenever the UpgradeDialog closes, by any route; the download starts before
+			// Runs whenever the UpgradeDialog closes, by any route except closeUpgradeDialog,
+			// which detaches this listener first; the download starts before
 			// listeners hear of the click.
 			if(upgradeClient != null && dialog instanceof UpgradeDialog){
 				if(((UpgradeDialog) dialog).isUpgradeClicked()){
@@ -279,11 +308,17 @@
 		} else {
 			switch (state) {
 			case 1:
+				// The user has already accepted while a download runs, so do not ask again.
+				if(isDownloading()){
+					break;
+				}
 				//显示升级提示框
 				boolean forceMode = false;
 			    if(upgradeClient != null){
 			    	forceMode =  upgradeClient.isForce();
 			    }
+				// The newest prompt replaces an open one, which may sit on an older activity.
+				closeUpgradeDialog();
 				upgradeDialog = new UpgradeDialog(act, buildUpdateMessage(), forceMode);
 				upgradeDialog.setOnDismissListener(new UpgradeDismissListener());
 				if(!upgradeDialog.isShowing()){
